Application startup in HApplication is one long onCreate. It mixes handing the application to module factories, host setup, the base startup and everything that only the main process may do. The order matters, but only scattered comments explain it, so moving or adding a step is risky. The same news host is also typed out three times, and the copies can drift apart. Make the startup sequence readable at a glance, let each stage be changed on its own, and keep that host in one place. The order, values and main-process restriction of startup must not change.

onCreate in this class does four different jobs in a row. It assigns instance, hands the application to a series of module factories, sets hosts for routing, weather and settings, and calls super.onCreate(). After that it opens a block guarded by UtilsSystem.isMainProcess(this) and runs storage, process management, news, splash, the app manager, the id generator, initBizModule, the providers and the keep-alive service. All of this sits at one level of detail, so the shape of the sequence only appears after reading every statement.

The order is not decoration. The comment on super.onCreate() says the base startup runs only after all factories and hosts are set up, and the comment on the providers says they are registered only after the modules they serve. Those two rules hold today only because of where the lines happen to stand. Someone adding a module has to find the right gap in a long method and hope that the nearest comment covers the case.

The second weakness is the news host. The same string literal is passed to ClickRouter.HostProvider.init, to SettingManager.setHost and to AppFactory.init. The first two run before the base startup and the third sits inside the main-process block, so the copies are well apart. If one is changed and another forgotten, the file still compiles and the modules simply talk to different hosts.

I therefore want onCreate to read as a short list: assign instance, register the factories, configure the hosts, run the base startup, and start the main process if this is the main process. The main-process part becomes its own list of stages, namely storage and process manager, news, splash, app modules, providers and finally the keep-alive service. Each stage is a private function whose body holds the statements that already exist, in the order they already have.

The call to super.onCreate() stays directly in onCreate and does not move into a helper. It is the boundary between what every process needs beforehand and what only the main process does afterwards, so it is the line a reader most needs to see. The isMainProcess check stays beside it for the same reason. A single check around one call to startMainProcess is easier to trust than a check repeated inside each stage, where a new stage could forget it.

I considered a list of startup step objects, each with a name and a flag for the main process, run by a loop. That would suit a startup that modules contribute to from outside, but here every step is a fixed call known to this class. The loop would hide the sequence behind data and add a mechanism without a second user. Plain private functions keep the order checkable by eye and leave the call stack simple: an exception from a step travels to the same place as before, with the stage name added to its trace.

One arrangement looks slightly odd, and I keep it on purpose. SceneManager.init(this) stands between the router host and the weather host, although it is not itself a host setting. Moving it to the factory stage would be tidier by name, but it would then run before ClickRouter.HostProvider.init, and I have no grounds for assuming that the two are independent. It stays where it is inside configureHosts, and the comment there says so.

Take a secondary process, where UtilsSystem.isMainProcess(this) returns false. Under the present lines instance is assigned, the factories receive the application, the hosts are set, the base startup runs, and the guarded block is skipped, so ToolInitializer.init() and startKeepAliveService() are never reached from here. Under the new lines registerModuleFactories and configureHosts perform the same calls, super.onCreate() follows, and startMainProcess is not entered. The process ends up with the same setup.

Now take the main process, where the check returns true. Today the guarded block begins with ToolInitializer.init(), goes on to BoxStoreProvider.init(this) and the ProcessMgr with the value "weather", and later gives the splash manager 5000L and an empty list. With the new lines startMainProcess calls initStorageAndProcessMgr first, which makes those same three calls with the same argument, then initNewsModule, then initSplashMgr with 5000L and a fresh ArrayList(). The app manager, initEmpty, UtilsIdGenerator.init() and initBizModule() follow, then the providers, and the keep-alive service is still last.

For the host I use one private constant, NEWS_HOST, in the companion object and pass it at the three places. It is a compile-time constant with the same text, so each module receives an equal string. The weather host remains a literal, because it is a different address used in one place, and pulling it out would not remove any duplication. The splash value of 5000L stays inline for the same reason.

Some comments would become false if I left them alone. The one on loadConfig says that initBizModule is also called from onCreate, which will only be true indirectly, so it should refer to the main-process startup. The providers comment says the modules are initialized "above", which stops making sense once the providers have a function of their own. The summary at the top of the file should say that onCreate lists the stages and that the companion also holds the shared host.

Nothing that other code relies on changes its name or visibility. AppStateObserver reaches the application through HApplication.getInstance(), and instance is still the first assignment in onCreate, so code that runs during any later stage can use it as before. loadConfig(true) is called from a test, and its body is untouched. The new functions are private, so they add nothing to what callers can use. The one thing to check at build time is that the base class has no accessible member with the same name as one of them.

I leave initEmpty and its call alone, in the same position between the app manager and the id generator. It may serve as a deliberate slot, and whether to drop it is a separate question from how startup is laid out. I also keep the mix of MyFactory.getInstance() and MyFactory.sInstance, because making the access uniform would put an unrelated decision into work that should be judged purely on order and values.

A useful test pins down the order rather than the helpers. With substituted factory instances it can record the calls and assert that the ProcessMgr is initialized before the splash manager, the splash manager before IAppMgr, and that none of them is touched when the process is not the main one. A second check can confirm that routing, news and settings all receive the same host. The static initializers are harder to observe, so for those I rely on comparing the sequence of statements before and after.

@@ -2,8 +2,10 @@
  * Boots the app: it registers module factories and hosts, runs the base CMApplication startup, and
  * then, only in the main process, initializes storage, process management, splash, the app
  * manager, settings and scene providers, and a foreground keep-alive service. loadConfig feeds
- * each fetched config into SceneConfigManager and SettingManager. The companion object exposes the
- * running instance and sets the pull-to-refresh defaults once, when the class loads.
+ * each fetched config into SceneConfigManager and SettingManager. onCreate only lists the startup
+ * stages in their required order; the stages themselves are private functions below it. The
+ * companion object exposes the running instance, holds the news host shared by several modules,
+ * and sets the pull-to-refresh defaults once, when the class loads.
  */
 package cm.largeboard
 
@@ -50,6 +52,12 @@
             private set
 
         /**
+         * The host that click routing, the news module and the settings module share. All three
+         * must be given the same value.
+         */
+        private const val NEWS_HOST = "news.company-host.example"
+
+        /**
          * Runs once when the companion is first initialized, before any refresh layout exists.
          * Every SmartRefreshLayout therefore gets a white classic header and a classic footer
          * unless it sets its own.
@@ -85,7 +93,7 @@
     /**
      * Does nothing when getConfig returns null. The scene config is parsed before hasMoney is
      * read, because hideMoney is derived from it. initBizModule runs on each loaded config, in
-     * addition to its call from onCreate.
+     * addition to its call from the main-process startup.
      */
     override fun loadConfig(isDisk: Boolean) {
         val config = CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java).getConfig()
@@ -107,6 +115,38 @@
         // Assigned first, so code reached during the rest of startup can already use
         // HApplication.instance.
         instance = this
+
+        registerModuleFactories()
+        configureHosts()
+
+        // The base startup runs only after all factories and hosts are set up.
+        super.onCreate()
+        // Secondary processes stop after the base startup; startMainProcess runs only in the main
+        // process.
+        if (UtilsSystem.isMainProcess(this)) {
+            startMainProcess()
+        }
+    }
+
+    /**
+     * Lists the stages that only the main process runs, after the base startup. The order is part
+     * of the contract: a new stage belongs after everything it depends on, and the providers come
+     * after the modules they serve.
+     */
+    private fun startMainProcess() {
+        initStorageAndProcessMgr()
+        initNewsModule()
+        initSplashMgr()
+        initAppModules()
+        registerProviders()
+        startKeepAliveService()
+    }
+
+    /**
+     * Hands the application to the module factories. Runs in every process, before the base
+     * startup.
+     */
+    private fun registerModuleFactories() {
         WeatherFactory.setApplication(this)
         // Each module factory is registered with UtilsJson right after it receives the
         // application.
@@ -119,50 +159,71 @@
 
         ToolFactory.setApplication(this)
         CMLibFactory.setApplication(this)
-        ClickRouter.HostProvider.init("news.company-host.example", this)
+    }
+
+    /**
+     * Sets the hosts for routing, weather and settings. Runs in every process, before the base
+     * startup. SceneManager is initialized here as well, between the router and the weather host.
+     */
+    private fun configureHosts() {
+        ClickRouter.HostProvider.init(NEWS_HOST, this)
         SceneManager.init(this)
         WeatherApi.hostWeatherCheck = "http://api1.tools-host.example/api/v7/weather/cy/com.example.weather"
 
-        SettingManager.setHost("news.company-host.example")
-
-        // The base startup runs only after all factories and hosts above are set up.
-        super.onCreate()
-        // Secondary processes stop after the base startup; everything in this block runs only in
-        // the main process.
-        if (UtilsSystem.isMainProcess(this)) {
-            ToolInitializer.init()
-            BoxStoreProvider.init(this)
-            ComponentFactory.getInstance().createInstance(ProcessMgr::class.java)
-                .init(this, "weather")
-
-            AppFactory.init(this, "news.company-host.example")
-            app.core.AppFactory.instance.application = this
-
-            val splash = CMLogicFactory.getInstance().createInstance(ISplashMgr::class.java)
-            splash.init(5000L)
-            splash.setCustomActivityList(ArrayList())
-
-            MyFactory.sInstance.createInstance(IAppMgr::class.java).init(this)
-
-            initEmpty()
-
-            UtilsIdGenerator.init()
-            initBizModule()
-
-            // Forwards the activity and its callback to PermissionHelper together with the storage
-            // permission set from Constants.
-            SettingManager.setPermissionRequester { activity, block ->
-                PermissionHelper.requestPermissions(activity, Constants.VALUE_STORAGE_PERMISSIONS, block)
-            }
-
-            // The providers are registered only after the modules they serve were initialized
-            // above.
-            SettingManager.setAppInfoProvider(AppInfoProvider())
-            SceneManager.setConfigProvider(SceneConfigProvider())
-
-
-            startKeepAliveService()
-        }
+        SettingManager.setHost(NEWS_HOST)
+    }
+
+    /**
+     * First main-process stage: the tools, the box store and the process manager.
+     */
+    private fun initStorageAndProcessMgr() {
+        ToolInitializer.init()
+        BoxStoreProvider.init(this)
+        ComponentFactory.getInstance().createInstance(ProcessMgr::class.java)
+            .init(this, "weather")
+    }
+
+    /**
+     * Sets up both AppFactory classes; the one from app.core is written with its full name because
+     * the news one is imported.
+     */
+    private fun initNewsModule() {
+        AppFactory.init(this, NEWS_HOST)
+        app.core.AppFactory.instance.application = this
+    }
+
+    private fun initSplashMgr() {
+        val splash = CMLogicFactory.getInstance().createInstance(ISplashMgr::class.java)
+        splash.init(5000L)
+        splash.setCustomActivityList(ArrayList())
+    }
+
+    /**
+     * Initializes the app's own modules: the app manager, the id generator and the business
+     * module.
+     */
+    private fun initAppModules() {
+        MyFactory.sInstance.createInstance(IAppMgr::class.java).init(this)
+
+        initEmpty()
+
+        UtilsIdGenerator.init()
+        initBizModule()
+    }
+
+    /**
+     * Connects the settings and scene modules to this app. Runs only after the modules that the
+     * providers serve were initialized by the earlier stages.
+     */
+    private fun registerProviders() {
+        // Forwards the activity and its callback to PermissionHelper together with the storage
+        // permission set from Constants.
+        SettingManager.setPermissionRequester { activity, block ->
+            PermissionHelper.requestPermissions(activity, Constants.VALUE_STORAGE_PERMISSIONS, block)
+        }
+
+        SettingManager.setAppInfoProvider(AppInfoProvider())
+        SceneManager.setConfigProvider(SceneConfigProvider())
     }
 
     fun startKeepAliveService() {
